The three playback calls, vodDetail, getDanmu and sendDanmu, leave no record of what a screen asked for. When a danmu turns up at the wrong moment or the wrong video opens, nobody can tell from the service whether the vod id or the time was already wrong when the call was made. Each of these calls should write one log line with its endpoint, vod id and, where it has one, time. Values that cannot be right should stand out as warnings. Danmu text must stay out of the log. Requests sent to the server and existing Kotlin calls must not change.

The three playback methods are bare Retrofit declarations. vodDetail takes a vodId, getDanmu takes a vodId and a time as Long, and sendDanmu takes a vodId, the content, a color and a time as Int. Each returns a Call, and nothing in the interface says what values went into it. For the two GET methods the values at least end up in the URL, so a tool that prints URLs would show them. For sendDanmu they are form fields in the body, so a URL alone shows only api/danmu/send and says nothing about the position or the video.

The time values make this gap worth closing. Both danmu methods take milliseconds, but one declares Long and the other Int, and the comment on sendDanmu says its time comes from AvVideoView.position. If a danmu later appears in the wrong place, the first question is which position was passed in. The second is whether the vod id was a real one. Today both answers need a debugger or a traffic capture.

An interface that Retrofit implements has no body where I can put a log statement. A default method body is not a safe way around this. Depending on the compiler settings, Kotlin may leave the interface method abstract, and Retrofit would then reject it because it has no HTTP annotation. A default parameter value does not have this problem. It is evaluated on the caller's side, before the call reaches Retrofit's proxy, and it can read the parameters declared before it. So each playback method gets one last parameter, trace, whose default value builds the description and logs it.

Retrofit insists that every parameter carries one of its annotations, and @Tag fits here. It attaches the object to the OkHttp request without putting anything into the URL, the headers or the body. The server therefore receives the same query parameters and form fields as before. There is also a small gain: an interceptor can read the PlaybackTrace from the request and tie a slow or failed answer to the logged line. @Tag needs Retrofit 2.6.0 or later, so the project's version has to be checked before this goes in.

The obvious alternative is a wrapper class that implements VodService, logs, and delegates to the real service. It would be easy to test, but it would do nothing until every screen used it. ChangeNicknameListener and AgreementActivity both obtain the service directly from Retrofit2Utils.createByGson(VodService::class.java), and the playback screen probably does the same. With the default argument, those creation lines stay as they are, and each Kotlin call that omits trace is logged without further work.

The log goes through java.util.logging. The interface depends only on Retrofit, OkHttp, BaseResponse and the beans, and android.util.Log would tie it to the platform and get in the way of plain JVM tests. An ordinary call is logged at INFO, which the default logging configuration normally lets through. A vod id of zero or less, or a negative time, is logged at WARNING, because neither is likely to name a real video or a real position. A time of 0 stays at INFO, since it is simply the start of the video. The warning only marks the line. The call is still built with the same values, because rejecting it would change behaviour that callers may rely on.

Take getDanmu(12, 61500L). Today it returns its Call and logs nothing. With the change it returns an equivalent Call and logs "GET api/danmu vod_id=12 time=61500ms" at INFO. Now take sendDanmu(12, "hello", "#FFFFFF", -1). Today the value -1 goes into the time field without a trace. With the change the field still carries -1, but a WARNING reads "POST api/danmu/send vod_id=12 time=-1ms color=#FFFFFF content=5 chars". The danmu text is something a user typed, so only its length is logged. That length is still enough to spot an empty danmu.

The line is written when the service method is called, not when the Call is executed. A Call that is built and then dropped is therefore logged too, and a cloned Call adds no second line. I accept this, because the question to answer is what the screen asked for. The comment on tracePlayback says it plainly, so that nobody reads the line as proof that a request went out.

The extra parameter does have a cost. Kotlin callers can ignore it, but a Java caller cannot use the default value, and a class that implements VodService, such as a test fake, would have to add the parameter to its overrides. Whether either exists still has to be checked. The comment at the top also says that GET methods send their arguments as query parameters and that form POSTs send theirs as fields. That is no longer true of trace, so the comment has to name the exception.

A test can create the service with Retrofit against a local base URL, attach a handler to the "VodService" logger, and build calls without executing them. It should pin down the message and level for the two examples above, and check that a vod id of 0 gives a WARNING while a time of 0 does not. It should also check that "hello" never appears in the log. Finally, it should check that the built request has only the old query parameters or form fields, and that its PlaybackTrace tag prints the same text as the log line.

@@ -4,6 +4,10 @@
  * @FormUrlEncoded POSTs send them as form fields, and the avatar upload sends one multipart part.
  * The screens create the service through Retrofit2Utils.createByGson, so answers are parsed with
  * Gson, and pass each Call to RequestManager.execute together with a LoadingObserver.
+ *
+ * The playback calls (vodDetail, getDanmu, sendDanmu) also log what they ask for. Their last
+ * parameter, trace, does this through its default value; callers leave it out, and it is only a
+ * tag on the request, never a query parameter or form field.
  */
 package com.obdevio.www.netservice
 
@@ -23,6 +27,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface VodService {
     @GET("api/start")
@@ -67,15 +74,22 @@
      * index.
      */
     @GET("api/vod")
-    fun vodDetail(@Query("vod_id") vodId: Int): Call<BaseResponse<VodBean>>
+    fun vodDetail(
+        @Query("vod_id") vodId: Int,
+        @Tag trace: PlaybackTrace = tracePlayback("GET api/vod", vodId),
+    ): Call<BaseResponse<VodBean>>
 
     /** The danmu from [time] (milliseconds) on. */
     @GET("api/danmu")
-    fun getDanmu(@Query("vod_id") vodId: Int, @Query("time") time: Long): Call<BaseResponse<DanmuBean>>
+    fun getDanmu(
+        @Query("vod_id") vodId: Int,
+        @Query("time") time: Long,
+        @Tag trace: PlaybackTrace = tracePlayback("GET api/danmu", vodId, time),
+    ): Call<BaseResponse<DanmuBean>>
 
     /**
      * time is the player position in milliseconds when the danmu is sent, taken from
-     * AvVideoView.position.
+     * AvVideoView.position. The log shows the length of content, not the text the user wrote.
      */
     @FormUrlEncoded
     @POST("api/danmu/send")
@@ -84,6 +98,12 @@
         @Field("content") content: String,
         @Field("color") color: String,
         @Field("time") time: Int,
+        @Tag trace: PlaybackTrace = tracePlayback(
+            "POST api/danmu/send",
+            vodId,
+            time.toLong(),
+            "color=$color content=${content.length} chars",
+        ),
     ): Call<BaseResponse<String>>
 
     @FormUrlEncoded
@@ -95,3 +115,33 @@
     @POST("api/order")
     fun order(@Field("type") type: String, @Field("vod_id") vodId: Int): Call<BaseResponse<OrderBean>>
 }
+
+/**
+ * What one playback call asks for, as one line of text. Being a tag on the request, it lets an
+ * interceptor match the request to its log line.
+ */
+class PlaybackTrace internal constructor(private val description: String) {
+    override fun toString(): String = description
+}
+
+private val playbackLogger: Logger = Logger.getLogger("VodService")
+
+/**
+ * Logs a playback call when its Call is built, which does not mean that it is executed. A vod id
+ * of zero or less or a negative time (milliseconds) is logged as a warning; the call goes on.
+ */
+private fun tracePlayback(
+    endpoint: String,
+    vodId: Int,
+    time: Long? = null,
+    details: String? = null,
+): PlaybackTrace {
+    val description = buildString {
+        append(endpoint).append(" vod_id=").append(vodId)
+        if (time != null) append(" time=").append(time).append("ms")
+        if (details != null) append(' ').append(details)
+    }
+    val suspicious = vodId <= 0 || (time != null && time < 0)
+    playbackLogger.log(if (suspicious) Level.WARNING else Level.INFO, description)
+    return PlaybackTrace(description)
+}
